The report tab tests leave gaps in what they claim to check. The list order is tried with only one grant order, so a tab that simply follows the stored permissions could match by luck. Only the second row is ever tapped, so a tab that always opens its last report would pass. Nothing checks that listing reports stays quiet, or that a tab without permissions opens nothing.

Please have the tests cover grant order, a tap on each listed row, and the absence of stray toasts, rows and screens. Every existing check should still hold.

The single listing test does two jobs at once. It grants four codes, shows `ReportFragment`, checks that two reports come out with the right names, then taps one row and inspects the intent. Both jobs are worth having, but each rests on one sample, and one sample is not enough for what the comments promise.

I take the order claim first. The comment says the entries follow the tab's own order rather than the order they were granted, yet the codes are granted only as `Z.03.02`, `Z.02.21`, `Z.02.01`, `Z.02.11`. Suppose the tab walked the stored permissions and added a report for each match. If the code for 收货统计 happened to come before the code for 库区库存 in that sequence, the test would pass and the comment would be wrong.

Granting the same four codes back to front settles this. Reversing a sequence swaps the relative order of any two of its members, so a tab that follows grant order must yield 收货统计, 库区库存 for one sequence and 库区库存, 收货统计 for the other. It cannot satisfy both tests. I therefore do not need to know which code belongs to which report, and I would rather not write a guess about that into the test.

There is a limit to this. A tab that sorted its permissions by code would give the same result for both sequences, so the pair of tests does not rule that out. What they do establish is that the grant sequence has no influence, and together with the fixed expected names that is the behaviour a user notices.

The tap has the same kind of weakness. The present lines click child 1 and expect 库区库存 as `REPORT_TYPE`. With two rows, child 1 is also the last row. A click handler that captured the wrong variable and always passed the last report would send 库区库存 and pass. Under the new lines, tapping child 0 expects 收货统计, and that same faulty handler would send 库区库存 and fail. A handler stuck on the first report is already caught by the second row, so the two taps together cover both mistakes.

I give each tap its own test instead of clicking both rows in one. Click handlers are sometimes throttled against double taps, and I have not checked whether this one is; two quick clicks in one test could then lose the second for a reason unrelated to what I am testing. Separate tests also start from a fresh activity, and a failure names the row that broke. The shared steps go into `assertTapOpens`, which takes the position and the expected name, so the two cases stay one line each.

That helper keeps the current checks on the component class and the extra, and asks for one more thing: after the first started activity is read, there must not be another. `getNextStartedActivity` hands out started intents one at a time, so a second call returning null means one tap led to one screen. A listener attached both to the row and to its adapter would show up here, while today it would go unnoticed.

For the names, I compare the whole list in one go. `names` collects the text of every laid out child by reusing `name`, and the result is compared with `PERMITTED_REPORTS`. With the four codes granted, the present lines look at positions 0 and 1 separately; the new comparison sees the same two values and also fails if an extra row is laid out. I keep the adapter count of 2 beside it, because the adapter's size and the laid out rows are different facts and the count is checked today.

Then there is what should not happen. The toast 无报表权限，请联系管理员分配！ is asserted only where nothing is permitted, so a tab that showed it every time would pass. The listing test now requires that this text has not been shown. I check for that particular text instead of demanding no toast at all, since the case is about the permission message and not about every message a tab might have. The text becomes `NO_PERMISSION_TEXT`, so the positive and the negative check cannot drift apart: a typo in a literal used only for a negative check would make that check pass forever.

Listing should also open nothing by itself, so the listing test expects no started activity before any tap. The tab without permissions gets the matching check, plus a child count of 0. A null adapter already implies no rows from the list's own machinery, but the count states what the user sees, which is an empty list and a message. The null adapter and the toast text remain asserted exactly as they are.

I considered going further, for example granting one code at a time to pin which report each code opens, or listing permitted reports in `ReportSecondFragment`. Both need the mapping from codes to reports, and the test itself establishes only that these four codes together give two entries. Those cases would have to be written against the tabs' own tables, so I leave them out instead of inventing expectations.

I also keep one grant per test. Whether a second `insert` into `PermissionAccess` replaces or adds to what is stored is something I would have to check, and comparing two orders inside one test would depend on it. The opening comment summarises what each tab is expected to do, so it has to mention the order independence, the tap on any row and the quiet empty tab. On the import side, only `assertFalse` and `Arrays` are needed.

@@ -2,14 +2,16 @@
  * Checks the two report tabs against the stored menu permissions. grant writes permission beans
  * into PermissionAccess. show attaches a tab fragment to a bare FragmentActivity, marks it as the
  * visible page and runs the main looper's pending work, then lays out the tab's list.
- * ReportFragment lists the permitted reports and starts ReportActivity with the picked report's
- * name. ReportSecondFragment, given no report permission, leaves its list without an adapter and
- * shows a toast.
+ * ReportFragment lists the permitted reports, in the same order however they were granted, and
+ * starts ReportActivity with the name of whichever report is tapped. ReportSecondFragment, given
+ * no report permission, leaves its list without an adapter or rows, shows a toast and starts
+ * nothing.
  */
 package com.prironor.main.modulereport.ui.fragment;
 
 import static com.prironor.main.TestSteps.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportFragmentTest {
 
+    // What ReportFragment lists for the four codes granted below, in the tab's own order.
+    private static final List<String> PERMITTED_REPORTS = Arrays.asList("收货统计", "库区库存");
+    private static final String NO_PERMISSION_TEXT = "无报表权限，请联系管理员分配！";
+
     @Test
-    public void listsThePermittedReportsAndOpensThePickedOne() {
+    public void listsOnlyThePermittedReports() {
         // Four codes are granted, but the tab lists only the two reports that it holds among them.
         grant("Z.03.02", "Z.02.21", "Z.02.01", "Z.02.11");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -52,13 +59,30 @@
 
         // Two entries, in the tab's own order rather than the order they were granted.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("收货统计", name(list, 0));
-        assertEquals("库区库存", name(list, 1));
-        // Tapping the second row starts ReportActivity with that report's name as REPORT_TYPE.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("库区库存", started.getStringExtra("REPORT_TYPE"));
+        assertEquals(PERMITTED_REPORTS, names(list));
+        // With reports to list, the tab neither complains nor opens one by itself.
+        assertFalse(ShadowToast.showedToast(NO_PERMISSION_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOrderOfTheGrantsDoesNotReorderTheTab() {
+        // The same four codes back to front, so any two of them swap their relative order.
+        grant("Z.02.11", "Z.02.01", "Z.02.21", "Z.03.02");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(activity, new ReportFragment());
+
+        assertEquals(PERMITTED_REPORTS, names(list));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstReport() {
+        assertTapOpens(0, "收货统计");
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensTheSecondReport() {
+        assertTapOpens(1, "库区库存");
     }
 
     @Test
@@ -70,7 +94,10 @@
 
         // The adapter is never set when nothing is permitted, so it stays null.
         assertNull(list.getAdapter());
-        assertEquals("无报表权限，请联系管理员分配！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+        assertEquals(NO_PERMISSION_TEXT, ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no report is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void grant(String... codes) {
@@ -102,6 +129,32 @@
         return list;
     }
 
+    /**
+     * Shows the report tab, taps the row at that position and checks that it starts ReportActivity
+     * once, with the report's name as REPORT_TYPE.
+     */
+    private static void assertTapOpens(int position, String report) {
+        grant("Z.03.02", "Z.02.21", "Z.02.01", "Z.02.11");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(activity, new ReportFragment());
+
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(report, started.getStringExtra("REPORT_TYPE"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static List<String> names(RecyclerView list) {
+        // Every row laid out, from top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
     private static String name(RecyclerView list, int position) {
         // Reads the name of the row laid out at that position.
         return ((TextView) list.getChildAt(position).findViewById(R.id.report_menu_child_name_tv)).getText().toString();
